Rows in the sports favourites settings list are only typed and bound correctly when a team's position is exactly 0 or 1. A team with position 2 gets a team layout that is never filled in. Positions 3 and 4 share their view type with the two section headers, so such a row can be handed a recycled header and show "Favorites" or "Suggested". Any value of 5 or more, or below 0, falls outside the declared view type count, which can break ListView recycling. Every non-zero position should be treated as a team row, and the layout chosen should always match the binding.

The adapter keeps headers, league titles and team rows in one list of FavoriteTeam objects. Three parts of the class each decide on their own what kind of row an item is. getItemViewType compares against the two header instances and otherwise returns item.getPosition() unchanged. The inflation branch in getView checks the headers and then uses the label layout for position 0 and the team layout for "every other type". The binding branch checks the headers, then binds a title for case 0 and a team row only for case 1, with an empty default.

These three rules agree only while every team has a position of exactly 1. For any other non-zero value they split apart. The inflation comment says every non-zero type is an item row, and it does inflate the team layout for them. Binding, however, treats only 1 as a team, so the freshly built SettingsViewHolder is never filled. getItemViewType passes the raw number to ListView, which trusts it as a recycling key and expects it to stay below getViewTypeCount, which is 5. The getViewTypeCount comment already admits this by saying positions "must stay between 0 and 4". Nothing enforces that limit.

Here is what happens for concrete inputs today. Take a team row with getPosition() == 2. getItemViewType returns 2, and convertView is null on first display, so the team layout is inflated with a SettingsViewHolder tag. Binding reaches the switch, finds no case 2, and falls through to default: break. The row appears with whatever the layout holds by default: no name, no league, no logo and no star state. When it is recycled later, it keeps showing the same empty layout, since no type-2 row is ever bound.

Now take a team with getPosition() == 3 in a list that also holds FAVORITES_HEADER. Both return view type 3. Once the header scrolls off, ListView can give its label view to the team row as convertView. The item is not a header, so binding reads the tag, which is null because label views carry no tag. The switch on 3 hits default, so the row keeps the header text and shows "Favorites" where a team should be. A position of 5 or more, or a negative one, returns a type outside 0..4. ListView's recycler indexes its scrap lists by that type, so it will most likely throw as soon as such a view is recycled.

The cause is that the kind of a row is a derived fact, computed differently in three places, and the view type is a raw data value rather than a classification. I want one classification that everything else reads. getItemViewType is the natural owner, because ListView already relies on it to pick recycled views. If inflation and binding switch on the same value that ListView used, a recycled view can never reach a binding branch written for a different layout.

I'll define private int constants for the four kinds. A title is 0, a team is 1, the favourites header is 3, the suggested header is 4, and the count is 5. These keep exactly the numbers the class uses today, so the types for position-0 titles, position-1 teams and both headers do not change, and getViewTypeCount still returns 5. Type 2 simply goes unused. I prefer that to renumbering, because the task is about correct mapping and not about shrinking the type space. The constants also have to be compile-time constants so that the existing switch in the binding step can still use them as case labels.

With the constants in place, getItemViewType returns the header types for the two identity-matched headers, as before. It returns the title type when getPosition() is 0 and the team type for every other value. That matches the comment already on the inflation branch and makes the "must stay between 0 and 4" warning obsolete, so that comment changes to say the method only ever returns the declared types.

One alternative the code suggests is to widen getViewTypeCount, or to add cases 2, 3 and 4 to the binding switch. Widening the count does not help, because positions have no upper bound, and 3 and 4 would still collide with the headers. Adding cases repeats the same dispersion of logic that caused the bug. Another alternative is to clamp the position inside getItemViewType only. That alone would still leave binding switching on the raw position, so a position-2 team would get the team type but still fall through to default. The binding has to switch on the same value.

In getView I compute viewType once from getItemViewType(position). Inflation then needs only two branches: the team layout with a SettingsViewHolder tag for the team type, and the label layout for everything else. The old inflation code also set the label text. That is redundant, because binding sets it again for new and recycled views alike, as the existing comment says. Dropping it leaves one place that writes label text. Binding compares viewType against the header constants and then switches on viewType with VIEW_TYPE_TITLE and VIEW_TYPE_TEAM as cases. The whole team-row body keeps its current lines unchanged: the logo load with or without default options depending on the SDK level, name, info, star state from FavoritesManager, and divider. The null check on viewHolder stays as a guard.

Under the new lines, the position-2 team gets type 1 and the team layout, enters the VIEW_TYPE_TEAM case, and has its name, league, logo and star bound. The position-3 team also gets type 1, so it can only ever receive a recycled team view, never the favourites header's label. A position of 7 or -1 becomes type 1 too, so no out-of-range type reaches ListView. Position-0 titles, position-1 teams and both headers behave exactly as before.

The compact divider check has the same problem in miniature. It asks whether getItem(position+1).getPosition() == 0, so a following team with position 0 counts as a title, but a following header counts as one only if its own position happens to be 0. The headers are bare new FavoriteTeam() instances, so their position is probably the field default of 0, which means the old code most likely already hid the divider before a header. I'll ask instead whether the next row's view type is anything other than the team type. That hides the divider before any label row, title or header, and leaves it visible before any team row, whatever that team's position number is. I'll update the comment above it so it says "label row" instead of "title". The example in that comment, [title, team, team, title, team], still hides the divider on index 2 and keeps it on the last index 4.

Some edge cases remain. The last-row branch still forces VISIBLE before it looks at position+1, so there is no out-of-bounds read. The non-compact adapter never enters the divider block, so only the search results list is affected there. A title whose league is null behaves as before, since the same setText(item.getLeague()) call runs. Header matching stays by identity, so a FavoriteTeam that merely looks like a header is still treated as a title or team by its position, which the header comment already promises.

A test should pin down a few things. Teams with positions 1, 2, 3, 5 and -1 should all report the team view type. Position 0 should report the title type, and the two header instances should report their distinct header types. Every type reported for a mixed list should be below getViewTypeCount. getView for a position-2 or position-3 team should produce a view whose tag is a SettingsViewHolder with its name and info set. In compact mode, a team followed by a header should have its divider hidden, and a team followed by a position-2 team should keep it visible.

@@ -32,6 +32,13 @@
      * instances act as headers.
      */
     public static final FavoriteTeam SUGGESTED_HEADER = new FavoriteTeam();
+
+    // view types; every row is classified by getItemViewType into exactly one of these
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+    private static final int VIEW_TYPE_FAVORITES_HEADER = 3;
+    private static final int VIEW_TYPE_SUGGESTED_HEADER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
     
     // compact rows: hides the info line and the divider before a title
     private boolean showDivider;
@@ -47,77 +54,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FavoriteTeam item = getItem(position);
+        // Inflation and binding both follow the type ListView used to pick convertView, so a
+        // row is never bound as something other than the layout it was given.
+        final int viewType = getItemViewType(position);
 
         if (convertView == null) {
 
-            // Both headers and position-0 titles reuse the label layout. Team rows get a
-            // SettingsViewHolder as their tag, which the binding step reads back.
-            if (item == FAVORITES_HEADER) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.sports_settings_list_label, parent,
+            // Headers and titles share the label layout; its text is set by the binding step.
+            // Team rows get a SettingsViewHolder as their tag, which the binding step reads back.
+            if (viewType == VIEW_TYPE_TEAM) {
+                View listItem = LayoutInflater
+                        .from(parent.getContext()).inflate(
+                                R.layout.sports_settings_list_item,
+                                parent, false);
+                listItem.setTag(new SettingsViewHolder(this, listItem, showDivider));
+                convertView = listItem;
+            } else {
+                convertView = LayoutInflater
+                        .from(parent.getContext()).inflate(
+                                R.layout.sports_settings_list_label, parent,
                                 false);
-                TextView title = (TextView) itemView
-                        .findViewById(R.id.sports_settings_name);
-                title.setText(R.string.card_sports_settings_favorites);
-
-                convertView = itemView;
-            } else if (item == SUGGESTED_HEADER) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.sports_settings_list_label, parent,
-                                false);
-                TextView title = (TextView) itemView
-                        .findViewById(R.id.sports_settings_name);
-                title.setText(R.string.card_sports_settings_suggested);
-
-                convertView = itemView;
-            } else {
-                // type 0 is a title row, every other type is an item row
-                switch (item.getPosition()) {
-                case 0: {
-                    View itemView = LayoutInflater
-                            .from(parent.getContext()).inflate(
-                                    R.layout.sports_settings_list_label, parent,
-                                    false);
-                    TextView title = (TextView) itemView
-                            .findViewById(R.id.sports_settings_name);
-                    title.setText(item.getLeague());
-                    convertView = itemView;
-                }
-                    break;
-                default: {
-                    View listItem = LayoutInflater
-                            .from(parent.getContext()).inflate(
-                                    R.layout.sports_settings_list_item,
-                                    parent, false);
-                    listItem.setTag(new SettingsViewHolder(this, listItem, showDivider));
-                    convertView = listItem;
-                }
-                    break;
-                }
             }
         }
 
         // Binding runs for new and recycled views alike, so every visible field is set again here.
-        if (item == FAVORITES_HEADER) {
+        if (viewType == VIEW_TYPE_FAVORITES_HEADER) {
             TextView title = (TextView) convertView
                     .findViewById(R.id.sports_settings_name);
             title.setText(R.string.card_sports_settings_favorites);
-        } else if (item == SUGGESTED_HEADER) {
+        } else if (viewType == VIEW_TYPE_SUGGESTED_HEADER) {
             TextView title = (TextView) convertView
                     .findViewById(R.id.sports_settings_name);
             title.setText(R.string.card_sports_settings_suggested);
         } else {
-            // Title and header views carry no tag, so viewHolder is null for them; only case 1
-            // uses it.
+            // Title and header views carry no tag, so viewHolder is null for them; only team
+            // rows use it.
             SettingsViewHolder viewHolder = (SettingsViewHolder) convertView.getTag();
     
-            switch (item.getPosition()) {
-            case 0:
+            switch (viewType) {
+            case VIEW_TYPE_TITLE:
                 TextView title = (TextView) convertView
                         .findViewById(R.id.sports_settings_name);
                 title.setText(item.getLeague());
                 break;
-            case 1:
+            case VIEW_TYPE_TEAM:
                 if (viewHolder != null) {
                     viewHolder.item = item;
     
@@ -145,14 +125,15 @@
                     // show the divider by default
                     viewHolder.divider.setVisibility(View.VISIBLE);
     
-                    // In compact mode the divider is hidden only when the next row is a title.
+                    // In compact mode the divider is hidden only when the next row is a label
+                    // row (a title or a header).
                     // Example: rows [title, team, team, title, team] hide it on index 2, while
                     // index 4, the last row, keeps it.
                     if (showDivider) {
-                        // hide the divider if next item is title
+                        // hide the divider if next item is a title or header
                         if(position == getCount()-1) {
                             viewHolder.divider.setVisibility(View.VISIBLE);
-                        } else if (getItem(position+1).getPosition() == 0) {
+                        } else if (getItemViewType(position+1) != VIEW_TYPE_TEAM) {
                             viewHolder.divider.setVisibility(View.GONE);
                         }
                     }
@@ -169,9 +150,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Android needs every value from getItemViewType to be below this count, so item positions
-        // must stay between 0 and 4.
-        return 5;
+        // Android needs every value from getItemViewType to be below this count; getItemViewType
+        // only returns the declared view types, whatever the item positions are.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -179,13 +160,16 @@
         FavoriteTeam item = getItem(position);
 
         if (item == FAVORITES_HEADER) {
-            // Headers get types 3 and 4, apart from the position-based types 0 (title) and 1 (team
-            // row), so they are never recycled into team rows.
-            return 3;
+            // Headers get their own types, apart from the title and team row types, so they are
+            // never recycled into team rows.
+            return VIEW_TYPE_FAVORITES_HEADER;
         } else if (item == SUGGESTED_HEADER) {
-            return 4;
+            return VIEW_TYPE_SUGGESTED_HEADER;
+        } else if (item.getPosition() == 0) {
+            return VIEW_TYPE_TITLE;
         } else {
-            return item.getPosition();
+            // any non-zero position is a team row, so it never collides with a header type
+            return VIEW_TYPE_TEAM;
         }
     }
 
